When a pickup order is added to the device calendar, the event goes into whichever calendar the lookup returns first. That can be a read-only one, such as a holiday or subscribed calendar, where the user's own event does not belong. The event should go into a calendar the user can write to whenever the device has one, even if the requested account's calendar is read-only.

The lookup in addCalendarEvent takes the id from the first row of the filtered query, and if that query has no row, from the first row of an unfiltered one. Both queries pass null as the sort order, so the provider decides which row comes first. The projection holds only the id, the account name, the display name and the owner account, so the code has no means of telling a read-only calendar from one the user owns. An event placed in a read-only calendar probably never syncs and may not be shown where the user expects it.

CalendarContract already has what I need: CALENDAR_ACCESS_LEVEL, where CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. I sort both queries by that level in descending order, with the id as tie-breaker so that the choice is stable. I also read the level of the first filtered row, and if it is below CAL_ACCESS_CONTRIBUTOR, the code moves on to the unfiltered query. Because of the sort, the first row is the best one in its query, so checking one row is enough. An owned calendar also ranks ahead of a shared one the user may only edit.

The alternative is to add an access-level condition to the selection of both queries. I decide against it because it excludes rows altogether. A device whose calendars carry no access level would then find nothing, although the present code finds a calendar there. With sorting, such a calendar is still picked by the unfiltered query: getInt normally gives 0 for a null level, which fails the filtered check, but the unfiltered query accepts any first row.

Suppose the filter is null and the provider returns calendar 1 with level 200 before calendar 3 with level 700. The present lines choose 1, and the new lines choose 3. Now suppose the requested account matches only calendar 5 with level 200, while calendar 3 has level 700. The present lines choose 5. The new lines reject 5, close that cursor and choose 3. If the account's own calendar has level 700, the filtered query still settles it, and other accounts are not considered. When no calendar is writable, the unfiltered query takes the one with the highest level, and among equals the lowest id. That may differ from the account's own read-only calendar, which I accept because neither is a good home for the event.

calendarProjection is public, so I append the new column at the end; indexes 0 to 3 keep their meaning, and the level is read at index 4. The comment above the lookup has to describe the new rule. Tests with a fake provider should pin down both examples, the case where a writable account calendar wins over another writable one, and the case where the only calendar has a null level and is still chosen.

@@ -29,8 +29,14 @@
         CalendarContract.Calendars._ID,
         CalendarContract.Calendars.ACCOUNT_NAME,
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-        CalendarContract.Calendars.OWNER_ACCOUNT
+        CalendarContract.Calendars.OWNER_ACCOUNT,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
     )
+
+    // Puts the calendars the user has most rights to first, so read-only ones such as holidays
+    // come last. The id keeps the order stable between calendars with the same access level.
+    private val calendarSortOrder =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${CalendarContract.Calendars._ID} ASC"
 
     /**
      * A nonzero existing id, or missing permissions, returns the order's id unchanged. Otherwise
@@ -65,11 +71,15 @@
             calendarProjection,
             ownerAccountSelection,
             ownerAccountSelectionArgs,
-            null)
-        
-        // This uses the first filtered calendar's id. If there is none, it closes that cursor and
-        // queries all calendars, and it falls back to id 1 if that also finds nothing.
-        val calId: Long = if (query != null && query.moveToNext()) {
+            calendarSortOrder)
+        
+        // This uses the first filtered calendar's id if the user can add events to that calendar.
+        // The sort order makes the first row the most accessible one, so checking it is enough.
+        // If there is no such calendar, it closes that cursor and queries all calendars, again
+        // with writable ones first. A read-only calendar is used only when no calendar is
+        // writable, and it falls back to id 1 if there are no calendars at all.
+        val calId: Long = if (query != null && query.moveToNext() &&
+            query.getInt(4) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
             query.getLong(0)
         } else {
             query?.close()
@@ -77,7 +87,7 @@
                 calendarProjection,
                 null,
                 null,
-                null)
+                calendarSortOrder)
             if (query != null && query.moveToNext()) {
                 query.getLong(0)
             } else {
